RoomsAudioControllerDialog leaves state unbalanced when shows and dismisses do not pair up exactly. Showing it again while it is open records the dialog's own background as the colour to restore, files a second pending report and can abandon the earlier web view without destroying it. Dismissing it when it is not open still reports a finished operation, and restoring the colour before any show asks for opaque white. The status bar should return to its colour from before the dialog opened, each opening should yield one pending and one finished report, and no replaced web view should stay alive.

The dialog borrows three things while it is open: the activity's status bar colour, a pending entry in ImmersedStatusReporter, and a LarkWebView. The present code takes them on every showDialog and gives them back on every dismiss, without recording whether the dialog is already open. That is correct only for exactly one show followed by exactly one dismiss. The comment in showDialog says as much when it asks that each show be paired with a dismiss, but nothing enforces it.

The colour is the clearest failure. showDialog assigns activity.window.statusBarColor to savedStatusBarColor unconditionally and then calls setStatusColor with R.color.bg_base. A second showDialog before dismiss therefore reads the colour that the first one has just applied, and the real previous colour is lost. When restoreStatusBarColor later passes savedStatusBarColor to restoreStatusColor, it asks for the dialog's own background.

Take an activity whose status bar is black, so statusBarColor is -16777216. Under the present lines the first show stores -16777216, the second show stores whatever bg_base resolves to, and the restore uses that second value. Under the new lines the second show finds showPending true and skips the assignment, so the restore still passes -16777216. The same sequence followed by one dismiss currently makes two report calls and one finish call, and it will make one of each.

There is also a question of when the colour is read. The present code reads it after super.showDialog(tag) and showContent(). The base class probably touches the status bar while it opens, in which case even a first show could save a colour that has already changed. I have not confirmed that, but reading the colour before super.showDialog(tag) is right in either case, because the value we want is the one from before the dialog did anything. So the assignment moves to the front and is guarded by the flag.

The initial value of -1 is a separate flaw in the same field. As an Android colour, -1 is 0xFFFFFFFF, which is opaque white, so it cannot also mean that nothing has been saved. If restoreStatusBarColor runs on an instance that was never shown, it calls restoreStatusColor(-1) and requests a white bar. No other Int would be a safer marker, because every Int is a possible colour. I therefore make the field nullable, and restoreStatusBarColor returns without touching the bar when it holds null. A status bar that really was white still saves -1 and is still restored to it.

Dismissal has the mirror-image problem. ImmersedStatusReporter.reporter.finish runs on every call, even when no operation is pending. This is easy to reach: RoomsAudioViewControl calls urlDialog?.dismiss() before it builds the next dialog. If the earlier dialog has already closed itself and the reference is still held, that call is a second dismiss, and it reports Handled again for an operation that is already finished. With the flag, only the dismiss that ends a real opening reports it, and it clears the flag as it does so.

I use one boolean for both the colour and the report because both follow the same opening. Testing savedStatusBarColor for null instead would save a field, but it would force dismiss to clear the colour. I do not want that, because the base class may restore the colour after super.dismiss() has returned, for instance at the end of an animation, and a cleared value would then skip a restore that is needed. Keeping the colour and tracking the opening separately avoids any dependence on that timing. If the same instance is opened again after a dismiss, the flag is false and a fresh colour is read.

The web view needs different handling, since it follows construction rather than opening. It is created in setupViews, and the field is simply overwritten if that method runs twice. A repeated show probably leads there again through createContentView. In that case the first web view loses its only reference here and is never destroyed, because dismiss can reach only the newest one. Calling the same teardown at the start of setupViews closes that gap, and on the first build it does nothing because both references are null.

The teardown already exists inside dismiss: remove the web view from its FrameLayout, destroy it, and clear audioControllerView and webView. I move those four statements, in the same order, into releaseWebView and call it from both places, so the two paths cannot drift apart. In dismiss it still runs after super.dismiss() and before viewControl?.showSwitch(true), so the switch comes back at the same point as it does now.

I considered making a second showDialog return at once, which would be shorter. That would change more than necessary, because a repeated show today still calls the base class, shows the content and loads the url, and someone may rely on it to bring the page back. Under the new lines all of those calls still happen on every show. Only the colour capture and the pending report are limited to the first one. RoomsAudioViewControl shows each new instance once, so that use keeps its behaviour.

One risk deserves a check. If the window can close by a route that bypasses this dismiss, showPending stays true and a later show on the same instance would keep the old colour. The base class probably sends every close through dismiss, and the present teardown depends on that as well, but the back button should be tried by hand.

Tests should pin the sequences rather than the fields. Show, show, dismiss should give one pending report, one finished report and a restore to the original colour. A dismiss without a show should report nothing, and a restore without a show should leave the bar alone. Show followed by two dismisses should finish once. If the content is built twice, the first web view should be destroyed when the second build starts, and a final dismiss should destroy the second one.

@@ -42,8 +42,9 @@
 ) {
 
     /**
-     * Created only in setupViews and destroyed and nulled in dismiss, so loadUrl in showDialog
-     * does nothing unless createContentView ran first.
+     * Created only in setupViews and destroyed and nulled in releaseWebView, which runs on
+     * dismiss and before a rebuild, so loadUrl in showDialog does nothing unless
+     * createContentView ran first.
      */
     private var webView: LarkWebView? = null
     /**
@@ -53,10 +54,28 @@
     private var audioControllerView: View? = null
 
     /**
-     * Stays -1 until showDialog copies the activity's current color, and restoreStatusBarColor
-     * passes on whatever value is stored here.
-     */
-    private var savedStatusBarColor = -1
+     * Color the status bar had before this dialog was shown, or null until the first showDialog.
+     * Null is used because every Int is a possible color: -1 is opaque white. The value is kept
+     * after dismiss, in case the color is restored once dismiss has returned.
+     */
+    private var savedStatusBarColor: Int? = null
+
+    /**
+     * True from showDialog until the matching dismiss. While it is true, another showDialog
+     * neither saves the status bar color nor reports a pending operation again.
+     */
+    private var showPending = false
+
+    /**
+     * Takes the web view out of its container, destroys it and clears both references. Does
+     * nothing when no view has been built.
+     */
+    private fun releaseWebView() {
+        (audioControllerView as? FrameLayout)?.removeView(webView)
+        webView?.destroy()
+        audioControllerView = null
+        webView = null
+    }
 
     private fun setupViews() {
         // When the redirector reports the call as supported, the method returns without running
@@ -71,6 +90,9 @@
         ) {
             return
         }
+        // A repeated build would otherwise drop the only reference to the previous web view
+        // without destroying it.
+        releaseWebView()
         val layoutInflater = VCLayoutInflater.create(activity)
         // Inflated with a null parent, so the web view is added below with explicit MATCH_PARENT
         // params to fill the container.
@@ -140,16 +162,21 @@
         ) {
             return
         }
+        // Read before anything here can recolor the status bar, and only when the dialog is not
+        // open yet: a repeated show would save the dialog's own background color.
+        if (!showPending) {
+            savedStatusBarColor = activity.window.statusBarColor
+        }
         super.showDialog(tag)
 
-        // Marked pending here and finished in dismiss, so each show should be paired with a
-        // dismiss.
-        ImmersedStatusReporter.reporter.report(MeetingOperation.Pending, BlockType.RoomsAudioController, "controller show")
+        // Marked pending once per opening and finished in the dismiss that ends it, however many
+        // times the dialog is shown in between.
+        if (!showPending) {
+            showPending = true
+            ImmersedStatusReporter.reporter.report(MeetingOperation.Pending, BlockType.RoomsAudioController, "controller show")
+        }
 
         showContent()
-        // Read before setStatusColor overwrites it, so restoreStatusBarColor can bring back the
-        // color that was in place before this dialog.
-        savedStatusBarColor = activity.window.statusBarColor
         setStatusColor(ViewUtils.getColor(R.color.bg_base))
         // The url loads last, after the content is shown and the status bar is colored.
         webView?.loadUrl(url)
@@ -192,11 +219,12 @@
             return
         }
         super.dismiss()
-        ImmersedStatusReporter.reporter.finish(MeetingOperation.Handled, BlockType.RoomsAudioController, "controller dismiss")
-        (audioControllerView as? FrameLayout)?.removeView(webView)
-        webView?.destroy()
-        audioControllerView = null
-        webView = null
+        // Only a dismiss that ends an opening has a pending operation to finish.
+        if (showPending) {
+            showPending = false
+            ImmersedStatusReporter.reporter.finish(MeetingOperation.Handled, BlockType.RoomsAudioController, "controller dismiss")
+        }
+        releaseWebView()
         // Runs before viewControl is cleared; a second dismiss finds viewControl, webView and the
         // container null and skips these steps.
         viewControl?.showSwitch(true)
@@ -216,8 +244,9 @@
         ) {
             return
         }
-        // Passes the color saved in showDialog, or -1 if the dialog was never shown.
-        restoreStatusColor(savedStatusBarColor)
+        // Without a saved color the dialog was never shown, so the status bar is left as it is.
+        val color = savedStatusBarColor ?: return
+        restoreStatusColor(color)
     }
 
     override fun resetStatusBarColor() {
